Dropping several elements from a context currently means chaining minusKey calls. Each call goes through the chain again and builds intermediate chains that are discarded at once. Please add a public minusKeys to b_2 that takes any number of keys and returns the context without the elements found under them, in one operation. None of those keys should find anything in the chain afterwards, even if an element occurs twice. Order must be kept, untouched parts should still be shared, and long chains must not deepen the stack. minusKey itself must behave exactly as before.

Today minusKey handles exactly one key. It asks the newest element first and returns left if that element answers to the key. Otherwise it calls left.minusKey(key) and decides from the result whether to return this, the bare element or a new b_2. For a single key this is economical, because a node is rebuilt only when something to its left has changed. A caller who wants to drop three keys has to make three such calls, and each one starts again at the newest end.

The waste shows in a chain holding A, B, C and D, with D the newest, when B and C have to go. The present minusKey for B misses on D and C, matches on B and returns A. On the way back it builds a new node for C and a new node for D. The following minusKey for C misses on the new D node, matches on the new C node and builds D once more over A. That makes three new nodes for a result that needs only one, and the other two are garbage as soon as the second call returns.

I want minusKeys to settle all keys before it builds anything. It first walks leftward and collects the b_2 nodes in a list until it reaches the link that is not a b_2. Then it goes back from the oldest node to the newest, skips each node whose element answers to any of the keys, and reattaches the others. For the same four elements, the list holds the nodes for D, C and B, and the walk ends at A. B and C are skipped, and D is attached to A, so exactly one node is created. The result is equal to what the two separate calls give.

The obvious alternative is to fold the keys over minusKey inside the new method. That would be shorter for callers, but it would keep every intermediate chain, so it would only hide the cost. A recursive version modelled on minusKey would avoid the intermediate chains, but it would use one stack frame per node. The two loops cost a temporary list instead, which seems a fair price. I leave minusKey recursive, because changing how it walks is not needed here.

The three-way decision in minusKey is exactly what each kept node needs in the new method too. I therefore move it into a private withLeft, which receives the new left context and is called from both places. The order of its branches matters. The identity check comes first, so a node whose left is already EmptyCoroutineContext and does not change is returned as it is and not collapsed to its element. That is the order minusKey has now, so its results stay the same.

The leftmost link needs its own treatment, because it is a plain context and not a b_2. I pass it each key through its own minusKey, just as the recursive call in the present code eventually does. If it is a single element that matches, it becomes EmptyCoroutineContext, and the next kept node collapses to its bare element. Removing A and C from a chain of A, B and C therefore returns B itself, and removing all three returns EmptyCoroutineContext.

There is one deliberate difference from repeated minusKey calls. The present method returns left as soon as the newest element matches, so if an older element in the chain answers to the same key, it survives. With an older A1 and a newer A2 under one key, minusKey returns A1, whereas minusKeys with that key returns EmptyCoroutineContext. Such chains are probably rare, since the standard plus removes the old entry first. For a bulk removal, though, I think a caller expects the key to be gone, so the KDoc says this plainly. The check uses element[key] and not a comparison of keys, so an element that answers to more than one key is matched the same way as in minusKey.

Calling minusKeys with no keys, or only with keys that are absent, needs no special branch. The leftmost link comes back unchanged, each node then sees its own left again, and withLeft returns the node itself, so the caller receives the same instance. When only a newer element goes, the older part of the chain is reused for the same reason. The comment at the top of the file mentions only minusKey as rebuilding what changes, so it should cover both methods.

Tests should pin down the removal of B and C from four elements, including the fold order of what remains. They should check by identity that absent keys return the same object, that a single survivor comes back as the bare element, and that removing everything gives EmptyCoroutineContext. A chain with a repeated key should show the difference between the two methods. A very long chain is worth one case to confirm that minusKeys does not exhaust the stack, and the existing minusKey outcomes deserve a check, since their final decision now sits in withLeft.

@@ -1,8 +1,8 @@
 /*
  * Implements a CoroutineContext as a chain in which each node holds one element and the context to
  * its left, with the newest element at the right end. Lookups walk leftward from the newest
- * element, and fold visits elements oldest first. minusKey rebuilds only what changes. Equality
- * and hashing ignore element order.
+ * element, and fold visits elements oldest first. minusKey and minusKeys rebuild only what
+ * changes. Equality and hashing ignore element order.
  */
 package oc
 
@@ -37,13 +37,34 @@
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Removing the last other element collapses the chain to the bare element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> b_2(element, newLeft)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns this context without the elements found under any of [keys]. The remaining elements
+     * keep their order, and this context itself is returned when nothing matches.
+     *
+     * Unlike [minusKey], which stops at the newest match, this removes every match in the chain.
+     */
+    public fun minusKeys(vararg keys: Key<*>): CoroutineContext {
+        // Loops rather than recursion, so long chains do not deepen the stack.
+        val nodes = ArrayList<b_2>()
+        var cur: CoroutineContext = this
+        while (cur is b_2) {
+            nodes.add(cur)
+            cur = cur.left
         }
+        // The leftmost link is a plain context, so the removal is delegated to it.
+        for (key in keys) {
+            cur = cur.minusKey(key)
+        }
+        // Reattach the kept elements from the oldest to the newest.
+        for (node in nodes.asReversed()) {
+            if (!matchesAny(node.element, keys)) {
+                cur = node.withLeft(cur)
+            }
+        }
+        return cur
     }
 
     private fun size(): Int {
@@ -56,6 +77,17 @@
             size++
         }
     }
+
+    /**
+     * Puts this node's element on top of [newLeft], reusing this node if its left is unchanged.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            // Removing the last other element collapses the chain to the bare element.
+            newLeft === EmptyCoroutineContext -> element
+            else -> b_2(element, newLeft)
+        }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -74,6 +106,9 @@
         }
     }
 
+    private fun matchesAny(element: Element, keys: Array<out Key<*>>): Boolean =
+        keys.any { key -> element[key] != null }
+
     public override fun equals(other: Any?): Boolean =
         this === other || other is b_2 &&
             other.size() == size() && other.containsAll(this)
